The like, follow and page-loading requests in the攻略 list fragment each assemble the same server connection by hand, so a change to the base address or the converter has to be made three times and is easy to miss once. Their answer handlers are hard to follow too: the like and paging handlers bury the real work under several nested conditions, and the follow handler repeats its message display in two branches. Keep the connection setup in one place and make each handler read straight through. What the user sees, the toasts, the broadcast and the requests themselves must stay exactly the same.

Three methods in this fragment talk to the server: requestPraise, requestFocusData and requestData. Each starts by chaining the same Retrofit builder calls, with the same base address and the same Gson converter factory, and then asks the result for one service interface. Only the interface differs: Service, GuanzhuService and GonglueTableService. One copy even calls its variable retrofit2, which suggests a difference that does not exist.

The cost is maintenance. If the address or the converter has to change, three spots must change together, and nothing in the code ties them to each other. Missing one would leave, for example, likes going to a different server than the page they belong to, and the compiler would have nothing to say about it.

The answer handlers have a related problem of shape. In requestPraise, the body check encloses the status check, which encloses the data check, which encloses the loop, which encloses the match on guideId and then the null check on the count. The toast for an already liked entry sits in an else far below the status condition it belongs to. The paging handler nests three conditions around two useful statements in the same way.

The follow handler is flatter, but it fetches the server message and shows it in both the status 1 branch and the final else. Those pairs of lines are identical. What really separates the two cases is only whether the matching entries get marked and the broadcast goes out, and the present layout hides that.

For the connection I want one private generic method that takes the interface class and returns the created service. Retrofit's create is itself generic over the class it receives, so each caller gets its own interface back without a cast. The builder lines that already stand in requestData can become the body of that method as they are, and requestData then follows it and asks for its service like the other two.

An alternative would be to return the Retrofit object and let each caller invoke create on it. That works, but each caller would still repeat the create step for no benefit. I also leave the lifetime of the object alone: today every request builds a fresh Retrofit, and with the shared method every request still does. Keeping one instance in a field would be a different decision with its own consequences, and it isn't needed to get rid of the repetition.

For the handlers I prefer early returns to splitting out more methods. Once the uninteresting cases leave first, the remaining work sits one level inside onResponse and is short enough to read in place. Moving the loops into separate methods would mean passing the view and the id around without making either loop any clearer.

The order of the checks in the like handler matters. The status has to be tested before the data, because an answer with a status other than 1 shows the toast even when its data is null. An answer with status 1 and null data does nothing at all. If I merged the data check into the first guard, a status 0 answer without data would go silent, which would be a visible change. So the guards run in the order body, status, data.

A concrete like: the server answers status 1 with data, and the entry whose guideId matches has a praise_num of "12". Under the present lines the entry is marked as liked, the count becomes "13", refreshPrise gets that index with "13", and the animation is shown. Under the new lines the same steps run in the same order. With a null count the parse is skipped and refreshPrise receives null, in both versions.

Inside that loop I read list.get(i) once into a local and use it for the match, the mark and the count. It is the same object that the repeated lookups return, since nothing in the loop body replaces the element before the last use. The follow loop gets the same local so that the two read alike. Both loops keep going after a match, because several entries can share an author, and the like loop has never stopped at the first hit either.

For a follow, take an answer with status 0 and a message in its data. Today the last branch shows the message and nothing else happens. Afterwards the message is shown once, ahead of the status check, and the method returns. With status 1 the message still appears first, then the entries whose userId equals followedId are marked and refreshed, then the action.refreshCaiFu broadcast is sent. A missing body or missing data still gives only the failure toast, and now it returns explicitly.

For paging, a missing response, body or data still ends quietly, so those three tests can share one guard. An empty page shows the no-more-data toast and touches neither list nor adapter. A page of, say, ten entries is appended to list and the adapter is notified once. A null list inside non-null data would fail on size() just as it does now; I don't want to slip a new tolerance into a cleanup.

Nothing outside the class has to move. GonglueFragment creates this fragment with its no-argument constructor, which is unaffected, and the new method is private. The description of requestData still holds word for word and stays with that method. The comment about the null praise count also remains true, so it keeps its place next to the parse.

Tests should pin down the branches where a reordering could go wrong. For likes that means status 0 with null data, which must show the toast, status 1 with null data, which must stay silent, and a null count, which must still refresh the row. For follows, the message must appear exactly once for both kinds of status, and the broadcast only for status 1. For paging, an empty page must leave list as it was. The callbacks are anonymous classes, so such tests probably need a fake server answer rather than a direct call.

@@ -130,102 +130,110 @@
      */
     private void requestPraise(final View v,final String guideId) {
         String userId = UserPreference.read("userId", null);
+        final Call<CollectBean> call = createService(Service.class).postPraise(userId, guideId, "0");
+        call.enqueue(new Callback<CollectBean>() {
+            @Override
+            public void onResponse(Call<CollectBean> call, Response<CollectBean> response) {
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                if (response.body().getStatus() != 1) {
+                    Toast.makeText(getContext(),"已赞过",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    GonglueTableBaen.DataBean.ListBean entry = list.get(i);
+                    if (entry.getGuideId().equals(guideId)) {
+                        entry.setIsPraise(true);
+                        // praise_num is a string, so it is parsed, incremented and
+                        // turned back into a string, e.g. "12" becomes "13". A null
+                        // count stays null, but the row is still refreshed.
+                        String praise_num = entry.getPraise_num();
+                        if (praise_num != null) {
+                            entry.setPraise_num("" + (Integer.parseInt(praise_num) + 1));
+                        }
+                        adapter.refreshPrise(i, true, entry.getPraise_num());
+                        good(v);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CollectBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void initAction() {
+
+    }
+
+
+    /**
+     * Floats a "+1" above the given view, using the GoodView created in initView.
+     */
+    public void good(View view){
+        mGoodView.setText("+1");
+        mGoodView.show(view);
+    }
+
+    /**
+     * Follows followedId on behalf of the stored user. A missing body or missing data shows the
+     * failure toast. Status 1 shows the server message, marks every entry written by followedId as
+     * followed, and sends the action.refreshCaiFu broadcast. Any other status only shows the
+     * server message.
+     */
+    private void requestFocusData(final int pos, final String followedId) {
+        String userId = UserPreference.read("userId", null);
+        Call<GuanzhuBean> call = createService(GuanzhuService.class).postListTwo(userId, followedId, "0");
+        call.enqueue(new Callback<GuanzhuBean>() {
+
+            @Override
+            public void onResponse(Call<GuanzhuBean> call, Response<GuanzhuBean> response) {
+                if (response.body() == null || response.body().getData() == null) {
+                    Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = response.body().getData().getMessage();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (response.body().getStatus() != 1) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    GonglueTableBaen.DataBean.ListBean entry = list.get(i);
+                    //修改局部关注信息
+                    if (entry.getUserId().equals(followedId)) {
+                        entry.setIsFollow(true);
+                        adapter.refreshFocus(i, true);
+                    }
+                }
+                Intent intent = new Intent();
+                intent.setAction("action.refreshCaiFu");
+                getActivity().sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFailure(Call<GuanzhuBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the given service interface with the server address and the Gson converter that
+     * every request of this fragment uses.
+     */
+    private <T> T createService(Class<T> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.hpcoast.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        final Call<CollectBean> call = retrofit.create(Service.class).postPraise(userId, guideId, "0");
-        call.enqueue(new Callback<CollectBean>() {
-            @Override
-            public void onResponse(Call<CollectBean> call, Response<CollectBean> response) {
-                if (response!=null&&response.body()!=null){
-                    if(response.body().getStatus()==1){
-                        if(response.body().getData()!=null){
-                           for (int i=0;i<list.size();i++){
-                               if(list.get(i).getGuideId().equals(guideId)){
-                                   list.get(i).setIsPraise(true);
-                                   // praise_num is a string, so it is parsed, incremented and
-                                   // turned back into a string, e.g. "12" becomes "13". A null
-                                   // count stays null, but the row is still refreshed.
-                                   String praise_num = list.get(i).getPraise_num();
-                                   if(praise_num!=null){
-                                       list.get(i).setPraise_num(""+(Integer.parseInt(praise_num)+1));
-                                   }
-                                   adapter.refreshPrise(i,true, list.get(i).getPraise_num());
-                                   good(v);
-                               }
-                           }
-                        }
-                    }else {
-                        Toast.makeText(getContext(),"已赞过",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CollectBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initAction() {
-
-    }
-
-
-    /**
-     * Floats a "+1" above the given view, using the GoodView created in initView.
-     */
-    public void good(View view){
-        mGoodView.setText("+1");
-        mGoodView.show(view);
-    }
-
-    /**
-     * Follows followedId on behalf of the stored user. A missing body or missing data shows the
-     * failure toast. Status 1 shows the server message, marks every entry written by followedId as
-     * followed, and sends the action.refreshCaiFu broadcast. Any other status only shows the
-     * server message.
-     */
-    private void requestFocusData(final int pos, final String followedId) {
-        String userId = UserPreference.read("userId", null);
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl("https://www.hpcoast.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Call<GuanzhuBean> call = retrofit2.create(GuanzhuService.class).postListTwo(userId, followedId, "0");
-        call.enqueue(new Callback<GuanzhuBean>() {
-
-            @Override
-            public void onResponse(Call<GuanzhuBean> call, Response<GuanzhuBean> response) {
-                if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus() == 1) {
-                    String message = response.body().getData().getMessage();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < list.size(); i++) {
-                        //修改局部关注信息
-                        if (list.get(i).getUserId().equals(followedId)) {
-                            list.get(i).setIsFollow(true);
-                            adapter.refreshFocus(i, true);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("action.refreshCaiFu");
-                    getActivity().sendBroadcast(intent);
-                } else {
-                    String message = response.body().getData().getMessage();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GuanzhuBean> call, Throwable t) {
-
-            }
-        });
+        return retrofit.create(serviceClass);
     }
 
     /**
@@ -234,11 +242,7 @@
      * list unchanged, while page keeps its advanced value.
      */
     private void requestData() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.hpcoast.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        GonglueTableService gonglueTableService = retrofit.create(GonglueTableService.class);
+        GonglueTableService gonglueTableService = createService(GonglueTableService.class);
         if(GlobalHelper.isLoggedIn()){
             String userId = UserPreference.read("userId", null);
             call = gonglueTableService.postUserList(String.valueOf(page),userId);
@@ -248,17 +252,16 @@
         call.enqueue(new Callback<GonglueTableBaen>() {
             @Override
             public void onResponse(Call<GonglueTableBaen> call, Response<GonglueTableBaen> response) {
-                if(response!=null && response.body() != null){
-                    if(response.body().getData() != null){
-                        if(response.body().getData().getList().size() != 0){
-                            List<GonglueTableBaen.DataBean.ListBean> dataList = response.body().getData().getList();
-                            list.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(getContext(), "已经没有最新数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                if (response == null || response.body() == null || response.body().getData() == null) {
+                    return;
+                }
+                List<GonglueTableBaen.DataBean.ListBean> dataList = response.body().getData().getList();
+                if (dataList.size() == 0) {
+                    Toast.makeText(getContext(), "已经没有最新数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list.addAll(dataList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
